For lists whose items carry an id, such as Profile lists, ItemDiffCallback pairs rows by full equality and then compares contents by id alone. An item that keeps its id but changes in another field is therefore treated as a different item, so its row is removed and inserted instead of updated. Let a list opt in, when it creates the callback, to pairing such items by id and reporting any other difference as a content change. Profile updates should then carry the new Profile as payload. Kinds without an id, and callers that do not opt in, must behave as they do today.

The two comparison methods use their rules the wrong way round for items that have an id. For kind 1, areItemsTheSame asks whether the two Profile objects are equal, and areContentsTheSame asks whether their ids match. DiffUtil only calls the second method for pairs that the first one accepted. If Profile compares by value, which is probable for a model class, an accepted pair already has matching ids, so the contents check can hardly ever return false.

Take two Profiles that both have id 7 but differ in one other field. Today areItemsTheSame returns false for them, so DiffUtil reports a removal and an insertion, and the row loses its continuity on screen. The id comparison that would return true is never reached. With the opt-in, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame compares the full objects and returns false, and getChangePayload hands over the new Profile. For Profiles with ids 7 and 8, areItemsTheSame returns false with the opt-in, so they stay separate rows.

I do not want to swap the rules for everyone. SearchAdapter builds the callback with kind 10 and PopularCreatorAdapter with kind 23, and both kinds have an id, so a global swap would change which updates those lists receive. Their binding code may not handle a payload correctly, and that would have to be checked for each adapter. A second constructor parameter, matchById, with a default of false lets each list move when it is ready, and every existing call with a single kind argument still compiles and gets the same results.

New kind numbers for the id-based variants would be the other option that fits the class. However, every number without its own branch is already treated as ProfileListItem, so claiming new numbers would take meaning away from that fallback. It would also duplicate the casts for each type in all three methods. The way of matching is independent of the item type, so a separate flag describes it better.

Reading the id belongs in one private function, idOf, which casts the item to the type of its kind and returns the id, or null for kinds from which no id is read. Its else branch reads ProfileListItem, so kind 29 and any unlisted number are covered together. NotificationItem stays out, because its contents are compared by index and I cannot assume that an index identifies a notification across two lists. A wrong item type still fails with ClassCastException, either in idOf or in the existing branches.

A second helper, hasIds, decides whether the id rules apply: the flag must be set and both ids must be non-null. If an id type happens to be nullable, two items without ids must not be paired just because null equals null, so such pairs fall back to the existing rules. Both comparison methods ask the same helper, which means a pair matched by id is always checked by full equality, and never by id a second time. When the flag is off, hasIds returns before it touches either item.

Payloads need one addition. Kind 1 currently falls through to null in getChangePayload, which still works but forces a full bind. With the flag set it returns the new Profile, in line with the other typed branches, and without the flag it stays null. Numbers below 0 or above 29 keep their null payload, so their changed rows are simply bound in full. The comment about which kinds get null has to follow, and so does the example about two Profiles with id 7, because it only holds without the flag.

The useful content check depends on the item types having value equality. A type that only has reference equality would report a change for each reloaded instance, which costs an extra bind but never leaves a stale row. Tests should pin the id 7 pair with the flag off and on, including the payload, then the 7 and 8 pair, and an equal pair that reports no content change. A Boolean list of kind 0 should give the same answers with either flag value, and a NotificationItem list should still compare contents by index.

@@ -24,15 +24,24 @@
 import ui.videogrid.adapter.VideoGridHeader
 import ui.videogrid.adapter.VideoGridItem
 
-// One callback for several lists; kind selects the item type and the rules used to compare it.
-class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * One callback for several lists; kind selects the item type and the rules used to compare it.
+ *
+ * With matchById set, items that have an id are paired by that id and their contents are compared
+ * by the type's own equals, so an updated item keeps its row and is reported as changed. Kinds
+ * without an id keep their usual rules.
+ */
+class ItemDiffCallback(val kind: Int, val matchById: Boolean = false) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * DiffUtil calls this first and goes on to areContentsTheSame only for pairs it accepts. Each
      * branch casts both items to the type of its kind, so a list whose items are not of that type
-     * throws ClassCastException. Most typed kinds match by the type's own equals.
-     */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when(kind) {
+     * throws ClassCastException. Most typed kinds match by the type's own equals, unless matchById
+     * pairs them by id; the branches then serve only items without an id.
+     */
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = if (hasIds(oldItem, newItem)) {
+        idOf(oldItem) == idOf(newItem)
+    } else when(kind) {
         // Two Booleans match only when both are true or both are false.
         0 -> oldItem as Boolean == newItem as Boolean
         1 -> oldItem as Profile == newItem as Profile
@@ -77,12 +86,15 @@
     /**
      * This runs only for pairs that areItemsTheSame accepted. A false result makes DiffUtil ask
      * getChangePayload and report a change. Kinds that only cast and then return true never report
-     * a content change, so the diff never rebinds their rows.
-     */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when(kind) {
+     * a content change, so the diff never rebinds their rows. Pairs matched by id are compared by
+     * equals instead of by the branches.
+     */
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = if (hasIds(oldItem, newItem)) {
+        oldItem == newItem
+    } else when(kind) {
         0 -> { oldItem as Boolean; newItem as Boolean; true }
-        // Contents count as equal when the ids match, whatever else differs. For example, two
-        // Profiles with id 7 give true here, and the row is left as it is.
+        // Without matchById, contents count as equal when the ids match, whatever else differs.
+        // For example, two Profiles with id 7 give true here, and the row is left as it is.
         1 -> (oldItem as Profile).id == (newItem as Profile).id
         2 -> { assertItemsPresent(oldItem as Unit, newItem as Unit); true }
         // NotificationItem contents are compared by index rather than by id.
@@ -136,8 +148,10 @@
     // The payload is the new item itself, or Unit for lists of Unit items.
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when(kind) {
         // Each typed branch casts oldItem only to check its type, and the block's value is the
-        // cast newItem. Kinds 0, 1 and 2, and every kind below 0 or above 29, have no branch here
-        // and get null, although the two methods above handle them.
+        // cast newItem. Kinds 0 and 2, and every kind below 0 or above 29, have no branch here
+        // and get null, although the two methods above handle them. Kind 1 gives the new Profile
+        // only with matchById, and null otherwise.
+        1 -> if (matchById) { oldItem as Profile; newItem as Profile } else null
         3 -> { oldItem as NotificationItem; newItem as NotificationItem }
         4 -> { oldItem as ChannelItem; newItem as ChannelItem }
         // For these Unit kinds the payload is Unit itself. Kind 2 falls to the else branch and
@@ -170,6 +184,26 @@
         else -> null
     }
 
+    // True when matchById is set and both items have an id. Items with a null id are never paired
+    // by it.
+    private fun hasIds(oldItem: Any, newItem: Any): Boolean =
+        matchById && idOf(oldItem) != null && idOf(newItem) != null
+
+    // The id of an item of this kind, or null for kinds that are not compared by id.
+    private fun idOf(item: Any): Any? = when(kind) {
+        1 -> (item as Profile).id
+        6 -> (item as SearchHistoryItem).id
+        9 -> (item as KeywordItem).id
+        10 -> (item as SearchResultItem).id
+        16 -> (item as ListItem).id
+        20 -> (item as UiEventSource).id
+        23 -> (item as app.contracts.ShimmerEvent).id
+        28 -> (item as FeedGridItem).id
+        0, 2, 3, 4, 5, 7, 8, 11, 12, 13, 14, 15, 17, 18, 19, 21, 22, 24, 25, 26, 27 -> null
+        // Kind 29 and any kind without its own branch, as in the methods above.
+        else -> (item as ProfileListItem).id
+    }
+
     /**
      * Every branch is empty, so the call returns Unit for any kind and does nothing beyond the
      * Unit casts that its callers make before calling it.
